When the fast lane header is bound, the rule that the hour picker is tappable only once a date is filled is applied twice, tangled with the choice of focused input. State each rule once and clearly, so they cannot drift apart, without changing behaviour.

The header binding already sets `maskFastLaneHour.isClickable` from whether `editTextFastLaneDate` has text. Further down, a `binding.run` block tests the same field and assigns `isClickable` again, with `false` in one branch and `true` in the other. Focus selection is nested inside that second test, and the comment on the first assignment has to admit that the rule is repeated. The `run` scope adds nothing either, because every line inside it still spells out `binding`.

I keep the first assignment, since it is a single expression covering both outcomes, and reduce the later block to focus alone. A `when` picks the view to focus, or `null` if there is no date, and one safe call requests focus. I prefer this to plain nested `if` statements because the three outcomes read as a flat list. An `if` without an `else` at the end of the block could also be rejected by the compiler if that block's value is used as an expression. Both comments need to follow the code: the first no longer mentions a repeat, and the second describes only focus.

With a date of "12/05" and an empty hour, the present code makes the hour mask clickable, focuses `maskFastLaneDate`, then makes the hour mask clickable again. The new code makes it clickable once and focuses the same mask. With an empty date and an hour of "10:00", the present code sets `isClickable` to `false` twice and focuses nothing. The new code sets it once, and the date check comes first in the `when`, so the leftover hour still draws no focus.

Dropping the second assignment is safe only if nothing between the two places alters the date text or the hour mask's clickability. The code there probably only adjusts texts and visibility, but that has to be checked, as does any focus listener on the masks. A test should pin down clickability and the focused mask for no date, date only, and date with hour, plus the case of an hour without a date.

@@ -214,8 +214,7 @@
                                 header.isTerminalGone.not()
                             )
                             binding.maskTerminalFastLane.isClickable = !header.isTerminalGone
-                            // The hour picker can be opened only once the date field has text; the
-                            // block below applies the same rule again.
+                            // The hour picker can be opened only once the date field has text.
                             binding.maskFastLaneHour.isClickable = !binding.editTextFastLaneDate.text.isNullOrEmpty()
                             binding.textViewInfoFastLane.text = mContext.getText(R.string.fast_lane_info)
                             // A null value means no terminal answer yet, and setHidden gets true
@@ -239,20 +238,13 @@
                             }
 
                             // With a date filled, focus goes to the hour mask if an hour is also
-                            // filled, otherwise to the date mask; with no date, the hour mask is
-                            // made non-clickable and nothing is focused.
-                            binding.run {
-                                if (binding.editTextFastLaneDate.text.isNullOrEmpty()){
-                                    binding.maskFastLaneHour.isClickable = false
-                                }else {
-                                    if (!binding.editTextFastLaneHour.text.isNullOrEmpty()) {
-                                        binding.maskFastLaneHour.requestFocus()
-                                    }else{
-                                        binding.maskFastLaneDate.requestFocus()
-                                    }
-                                    binding.maskFastLaneHour.isClickable = true
-                                }
-                            }
+                            // filled, otherwise to the date mask; with no date, nothing is focused.
+                            val focusTarget = when {
+                                binding.editTextFastLaneDate.text.isNullOrEmpty() -> null
+                                binding.editTextFastLaneHour.text.isNullOrEmpty() -> binding.maskFastLaneDate
+                                else -> binding.maskFastLaneHour
+                            }
+                            focusTarget?.requestFocus()
                         }
                     }
                 }
